Episode pagination in the program screen is almost silent. When a page request throws, when the response cannot be parsed, when the network is down or when the server fails, the fragment either swallows the error or does nothing. The list can then stop growing for good, with the loading row possibly stuck at the bottom, and logcat says nothing about why. The one line it does print is at error level with its own tag. The screen should log its arguments, each page request and how each outcome was handled, under one tag and at suitable levels. Behaviour must not change.

The fragment pages episodes in a simple way. Scrolling to the end appends a null placeholder and sets isLoading to true. A task posted 100 ms later increments page and calls ApisClass with the single_program_pagination endpoint. onSuccess or onFailure then removes the placeholder. They either append the new episodes and clear isLoading, or leave isLoading true so that nothing more is requested. Every way this ends with pagination stopped is silent today.

The most serious gap is the two empty catch blocks. The delayed runnable catches Exception as ignored. If ApiCall or apiParam throws, page has already been incremented, the placeholder is already in the list, and isLoading stays true. The list freezes with a progress row at the bottom and no log line. onSuccess wraps its whole body in catch (Exception e) with an empty block. A Gson mismatch, a null getData() or a null getEpisodes() goes nowhere. Whether the placeholder survives depends on where the exception hit. Both blocks need to log the exception with the page number and what it means for the list.

The remaining callbacks matter too. onInternetNotConnected has an empty body, so in that case nothing removes the placeholder and isLoading stays true. That is probably the most common way the list gets stuck, and nothing reports it. onFailure removes the placeholder only when page is not 1 and the last entry is null. It says nothing when either condition fails, and it never shows the response text it received. The two "stop" branches in onSuccess, an empty page and a false status, look identical from outside. When the list stops growing, nobody can tell whether the server ran out of episodes or refused the request.

The one existing log line is Log.e("pagination:", "pageIndex" + page). It uses error level for a normal event, has its own tag, and prints page before the increment. It reads as "pageIndex1" while page 2 is about to be requested, which is misleading. apiParam reports a JSONException with printStackTrace. That goes to stderr rather than through Log like everything else, and it hides which program and page the broken body was for.

I considered adding state changes that would actually recover. For example, onInternetNotConnected could remove the placeholder, or the runnable's catch could reset isLoading. The task is diagnostics, though. Recovery would change what users see and how often the server is called, so it belongs in its own decision. Logging comes first, so that the real failure modes can be observed before anyone changes the state machine.

I also considered keeping the "pagination:" tag for continuity. A single TAG constant equal to the class name is more useful, because arguments, requests and outcomes can then be filtered together. The constant is private static final, so nothing outside the class depends on it. Other classes use only the constructor, getInstance, etSearch and getView, and none of those change.

In onCreate I will log the slug, programId, programName and the initial list size. getSerializable can return null when the caller builds the bundle without an episodeList. In that case the adapter receives null and the first scroll will throw a NullPointerException, so the size logging has to guard against null and print "null". I will add a warning for that case. There will also be a warning when program_id is missing or empty, because every pagination body would then carry an empty program_id or none at all. When there are no arguments at all, the else branch will state that the defaults stay in place: an empty ArrayList and programId "".

The scroll log changes to debug level. It states the last page, the page about to be requested, and the three layout numbers the condition uses. Inside the runnable, a debug line records the actual page just before ApiCall. The catch gets a named variable and an error log that passes the throwable, so the stack trace reaches logcat. The comment above postDelayed currently says exceptions are swallowed. That becomes false, so it will say the exception is logged but not handled, which leaves the placeholder in place and stops pagination.

In apiParam, printStackTrace becomes Log.e with programId, the page string and the partial JSON, which is what gets sent anyway. The parameter named page shadows the field there. Using it in the message is correct, because it is the value going into the body.

In onSuccess, each branch gets a line after its existing statements. The non-empty branch logs at debug level with the count received and the new list size. The empty-page branch logs at debug level because it is the normal end of the list. The false-status branch logs at warning level with the response, since it is the only clue to why the server said no. The catch logs at error level with end_point, page, isLoading and the response, and passes the exception. All log calls come after the existing statements or sit in the catch, so the order of removals, notifications and flag changes stays exactly as it is.

onFailure logs the endpoint, page and response on entry. Inside the pagination branch, it logs when the placeholder is removed, when the last entry is not null and nothing is removed, and when page is still 1. onInternetNotConnected logs the endpoint, page, isLoading, and whether a placeholder is pending. "Pending" is worked out with a null and emptiness check so that the log line itself cannot throw.

Here is an example on the scroll path. With page at 1, 20 episodes, 6 on screen and the first visible at index 14, the condition holds. Today logcat shows E/pagination: pageIndex1. Afterwards it shows a debug line under the class tag with lastPage=1, requesting page 2, totalItemCount=20, visibleItemCount=6 and firstVisible=14. totalItemCount is read before the null is added, so it is 20, not 21. After 100 ms a second line shows page=2 with the program id.

Now the end of the list. Say the list holds 30 episodes plus the placeholder, and page 4 comes back with status true and an empty episode list. Today the placeholder disappears and nothing is printed. Afterwards the same removal happens, followed by a debug line saying page 4 returned no episodes and pagination stopped at 30. If the same response had no data object, today the NullPointerException vanishes. Afterwards an error line shows page 4, isLoading true and the raw response, with the stack trace.

Tests should check that behaviour is unchanged. In an empty-page, false-status or failed response with page above 1, the placeholder must still be removed and isLoading must still end up true. A non-empty page must still append and clear the flag. The existing program page test finds the RecyclerView through getInstance().getView(), and it must still see the same item counts. A unit test could also check that a fragment created without arguments still gets through onCreate with the extra logging in place.

@@ -41,6 +41,7 @@
 import org.json.JSONObject;
 
 public class EpisodesFragment extends Fragment implements ApisClass.onResult {
+    private static final String TAG = "EpisodesFragment";
     public static EpisodesFragment fragment;
     private EpisodesAdapter adapter;
     private ApisClass apisClass;
@@ -83,6 +84,16 @@
             episodeList = (List<Episode>) getArguments().getSerializable("episodeList");
             programName = getArguments().getString("name");
             programId = getArguments().getString("program_id");
+            Log.d(TAG, "onCreate: slug=" + SLUG + ", programId=" + programId + ", programName=" + programName
+                    + ", initialEpisodes=" + (episodeList == null ? "null" : String.valueOf(episodeList.size())));
+            if (episodeList == null) {
+                Log.w(TAG, "onCreate: no episodeList argument, the adapter will receive a null list");
+            }
+            if (programId == null || programId.isEmpty()) {
+                Log.w(TAG, "onCreate: no program_id argument, pagination requests will not identify a program");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, keeping the default empty episode list and empty program id");
         }
         apisClass = new ApisClass(getActivity(), this);
     }
@@ -123,7 +134,8 @@
             jsonObject.put("user_id", FrontEngine.getInstance().getUserCodeIfExist(getActivity()));
             jsonObject.put("page", page);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "apiParam: could not build pagination body for programId=" + programId + ", page=" + page
+                    + ", sending partial body " + jsonObject, e);
         }
         return jsonObject.toString();
     }
@@ -170,16 +182,22 @@
                     // the last element and remove it from there.
                     episodeList.add(null);
                     adapter.notifyItemInserted(episodeList.size() - 1);
-                    Log.e("pagination:", "pageIndex" + page);
+                    Log.d(TAG, "pagination: end of list reached, lastPage=" + page + ", requesting page " + (page + 1)
+                            + ", totalItemCount=" + totalItemCount + ", visibleItemCount=" + visibleItemCount
+                            + ", firstVisible=" + pastVisibleItems);
                     Handler handler = new Handler();
-                    // The page number is bumped inside the delayed task, just before the request,
-                    // and any exception from the call is swallowed.
+                    // The page number is bumped inside the delayed task, just before the request;
+                    // an exception from the call is logged but otherwise not handled, so the
+                    // placeholder stays and pagination stops.
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             try {
                                 page = page + 1;
+                                Log.d(TAG, "pagination: calling single_program_pagination for programId=" + programId + ", page=" + page);
                                 apisClass.ApiCall(apiParam(String.valueOf(page)), "single_program_pagination");
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.e(TAG, "pagination: request for page " + page
+                                        + " threw, placeholder stays and pagination is stopped", e);
                             }
                         }
                     }, 100);
@@ -212,7 +230,10 @@
 
     @Override
     public void onInternetNotConnected(String end_point) {
-
+        boolean placeholderPending = episodeList != null && !episodeList.isEmpty()
+                && episodeList.get(episodeList.size() - 1) == null;
+        Log.w(TAG, "onInternetNotConnected: endpoint=" + end_point + ", page=" + page + ", isLoading=" + isLoading
+                + ", placeholderPending=" + placeholderPending);
     }
 
     @Override
@@ -240,12 +261,16 @@
                         adapter.notifyItemRemoved(episodeList.size());
                         episodeList.addAll(episodes.getData().getEpisodes());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "onSuccess: page " + page + " returned " + episodes.getData().getEpisodes().size()
+                                + " episodes, list now holds " + episodeList.size());
                     } else {
                         // Empty page means no more episodes, so isLoading stays true and scrolling
                         // no longer triggers requests.
                         isLoading = true;
                         episodeList.remove(episodeList.size() - 1);
                         adapter.notifyItemRemoved(episodeList.size());
+                        Log.d(TAG, "onSuccess: page " + page + " returned no episodes, pagination stopped at "
+                                + episodeList.size() + " episodes");
                     }
                 } else {
                     // A false status is handled like the end of the list: the placeholder goes and
@@ -253,14 +278,19 @@
                     isLoading = true;
                     episodeList.remove(episodeList.size() - 1);
                     adapter.notifyItemRemoved(episodeList.size());
+                    Log.w(TAG, "onSuccess: page " + page + " returned status false, pagination stopped; response="
+                            + response);
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "onSuccess: could not handle response for endpoint=" + end_point + ", page=" + page
+                    + ", isLoading=" + isLoading + "; response=" + response, e);
         }
     }
 
     @Override
     public void onFailure(String response, String end_point) {
+        Log.w(TAG, "onFailure: endpoint=" + end_point + ", page=" + page + ", response=" + response);
         if (end_point.equalsIgnoreCase("single_program_pagination")) {
             // On failure the last entry is removed only when it is the null placeholder, so a real
             // episode at the end is never dropped.
@@ -269,7 +299,14 @@
                     isLoading = true;
                     episodeList.remove(episodeList.size() - 1);
                     adapter.notifyItemRemoved(episodeList.size());
+                    Log.w(TAG, "onFailure: removed placeholder after page " + page
+                            + " failed, pagination stopped at " + episodeList.size() + " episodes");
+                } else {
+                    Log.w(TAG, "onFailure: last entry is not the placeholder, list left unchanged with "
+                            + episodeList.size() + " entries");
                 }
+            } else {
+                Log.w(TAG, "onFailure: page is still 1, no placeholder removal attempted, isLoading=" + isLoading);
             }
         }
     }
